The arrow on the payment summary header turns with an animation every time the row is bound, not only when somebody taps it. An open header scrolled back into view can visibly spin to its position, and a closed one can spin back from the angle of the row that used the view before. A row that comes into view should show its correct arrow angle and background immediately. A tap, or a state change on a row already on screen, should still animate, and a rebind should not disturb a turn already under way.

The header has two visible signs of its state, the arrow and the row background, and one method that draws both. refreshArrow reads cache?.isOpen, asks ViewCompat.animate for a rotation of 180 or 0 degrees, starts it, and sets the matching background. bind calls that method right after it writes amountText, and the tap path calls it after flipping isOpen and invoking onClick. The method cannot tell those two situations apart, so every bind is drawn as though the user had just opened or closed the section.

That is wrong for a recycled view. The holder keeps its ivArrow at whatever angle the previous row left it, and unbind does nothing to it, because the apply block there is empty. The next bind therefore animates from somebody else's angle. The animation describes a change that never happened to the row now on screen.

PaymentCompleteController keeps two caches, priceItemCache and pointItemCache, both created as ItemCache(false), so there are two independent states that such headers can show. Suppose the price header is open with its arrow at 180, and its holder is then reused for the closed point header. Under the present lines bind sets cache, refreshArrow takes the closed branch, and the arrow sweeps from 180 to 0 while the row scrolls in. Under the new lines the arrow is assigned 0 directly and the full-stroke background goes on in the same call.

The simplest idea is to make bind always assign the rotation and leave the animation to the tap. I don't want that, because the tap invokes onClick, and that callback probably rebuilds the list, which can bind the same holder again while the arrow is still turning. A bind that always assigned the angle would cut the turn short, and the user would see a jump instead of the animation.

So bind has to distinguish a row that enters a holder from a row that is already in it. The holder has most of what it needs: its cache property still holds the instance from the previous bind until bind overwrites it. Comparing that instance with the model's cache answers the question, as long as the comparison happens before the assignment. This is why sameRow is computed ahead of the two copies.

The comparison has to be by reference. ItemCache is a data class, so two caches are equal whenever their isOpen values match, and the controller's two caches start out equal. With == a closed price row and a closed point row would count as the same row. With === they are different, which is the truth. I extend the comment on ItemCache to say so, since that is an easy mistake to make later.

The cache alone is not enough, because it can be null. A new holder has a null cache, and a model may supply null too, so null === null would claim that a fresh holder already shows the row. I add a private shownOpen to the holder, a nullable Boolean holding the state the arrow is at or turning to. It is null before the first bind and after unbind, and isShowing requires it to be non-null. A null cache still renders as closed, because both drawing paths keep the cache?.isOpen == true test.

shownOpen also fixes the rebind in the middle of a turn. Today a second refreshArrow with the same target starts another animation from the current angle, so the remaining part of the turn gets a whole new duration. With the new lines, take a tap that sets isOpen to true: refreshArrow starts towards 180 and records true. If the same holder is then bound again with the same cache, sameRow is true, refreshArrow finds shownOpen equal to isOpen and returns, and the first animation runs to its end.

The order of events inside the tap does not matter either. If the callback should bind the row synchronously, the bind starts the animation and the refreshArrow call at the end of the tap finds nothing left to do. If isOpen is changed by other code on a row that stays bound, the next bind sees the same cache but a different shownOpen, so the arrow still turns. That is a real change on a visible row, and the animation is right there.

For the entering row I add snapArrow, which cancels any running animator on ivArrow before it assigns rotation. The cancel is needed because an animator left running would keep writing its own values over the assigned angle on the following frames. Angle and background then come from two small private helpers shared with refreshArrow, so the animated and the immediate path cannot drift apart on what open and closed look like.

unbind now calls releaseArrow, which cancels the animation and sets shownOpen back to null. The arrow may stop at an angle between 0 and 180, but that is harmless, since the next bind must take the snapArrow path even when the same cache comes back. PaymentCompleteExpandTitleEpoxyItem overrides unbind and calls super.unbind, so the cleanup is reached through that subclass as well.

I leave onClick and cache in place on unbind. Clearing them looks tidy, but the listener in initView is set through postDelayedAction(1000), and whether that helper postpones the action or only throttles taps still has to be checked. If it postpones, clearing the copies could lose a tap made just before the row scrolled away. Should refreshArrow run on an unbound holder, it may start an animation, but a later bind with another cache cancels it through snapArrow.

Compatibility is mostly about names. AgreementClickHandler0 casts a target to PaymentAmountHolder, so the holder's public surface has to stay usable. onClick, cache and refreshArrow keep their names and signatures, and refreshArrow remains the animated variant. The only difference for such a caller is that a call which asks for the state already shown no longer starts an animation, and in that case the arrow already has that angle or is on its way to it. I add no attribute to the model, because nothing here is for the caller to configure.

A test should bind a holder with an open cache and check that ivArrow.rotation is 180 straight after bind, then unbind it, bind a closed cache and expect 0 just as directly. A second test should bind two distinct ItemCache(false) instances in turn, with the first one opened in between, and expect no animation for the second. A third should flip isOpen on the bound cache, call refreshArrow, bind the same model again and check that the rotation has not jumped to 180. Binding with a null cache should give 0 and the full-stroke background.

@@ -4,6 +4,8 @@
  * supplies the ItemCache, and both model and holder refer to that same instance, so its isOpen
  * flag outlives rebinding and view recycling as long as the instance is passed again. Tapping the
  * row flips isOpen, invokes onClick, then refreshes the arrow rotation and background to match.
+ * The arrow turns with an animation only on a row that stays in its holder; a row that enters a
+ * holder gets its angle and background at once.
  */
 package app.epoxy
 
@@ -50,7 +52,9 @@
     override fun bind(holder: ViewBindingHolder<*>) {
         (holder as PaymentAmountHolder).apply {
             // The tap handler set up in initView reads these holder copies, so they are refreshed
-            // on every bind before refreshArrow runs.
+            // on every bind before the arrow is drawn. sameRow has to be read first, because it
+            // compares the incoming cache with the one left by the previous bind.
+            val sameRow = isShowing(this@PaymentAmountItem.cache)
             this.onClick = this@PaymentAmountItem.onClick
             this.cache = this@PaymentAmountItem.cache
             with(binding) {
@@ -78,7 +82,12 @@
                 val amountText = PriceFormatter.formatPrice(amount ?: 0)
 
                 tvValue.text = amountText
-                refreshArrow()
+                if (sameRow) {
+                    // The row was already here, so a turn started by a tap may still be under way.
+                    refreshArrow()
+                } else {
+                    snapArrow()
+                }
             }
         }
     }
@@ -86,12 +95,20 @@
 
     override fun unbind(holder: ViewBindingHolder<*>) {
         (holder as PaymentAmountHolder).apply {
+            // onClick and cache stay set until the next bind replaces them.
+            releaseArrow()
         }
     }
 
    class PaymentAmountHolder : ViewBindingHolder<EpoxyItemPaymentCompleteExpandTitleBinding>(PaymentAmountBinder) {
         var onClick :(()-> Unit)? = null
         var cache: PaymentAmountItem.ItemCache? = null
+
+        /**
+         * The state the arrow is at or turning to. Null before the first bind and after unbind,
+         * when the arrow angle says nothing about the row that comes next.
+         */
+        private var shownOpen: Boolean? = null
 
         override fun initView() {
             binding.root.postDelayedAction(1000) {
@@ -103,30 +120,60 @@
         }
 
         /**
+         * True if the arrow already shows the row that owns this cache. The instances are compared,
+         * not the values, since two separate rows that are both closed have equal caches.
+         */
+        fun isShowing(other: PaymentAmountItem.ItemCache?): Boolean =
+                shownOpen != null && cache === other
+
+        /**
          * When open, ivArrow rotates to 180 degrees and the row gets the top-stroke background;
-         * when closed, it rotates to 0 with the full-stroke background. Each call starts a new
-         * animation, and the arrow stays where it is if it is already at that angle.
+         * when closed, it rotates to 0 with the full-stroke background. A call for the state that
+         * is already shown or being turned to does nothing, so a running animation goes on.
          */
         fun refreshArrow() {
-            with(binding) {
-                val clRoot = root
+            val isOpen = cache?.isOpen == true
+            if (shownOpen == isOpen) {
+                return
+            }
 
-                if (cache?.isOpen == true) {
-                    val animation = ViewCompat.animate(ivArrow)
+            val animation = ViewCompat.animate(binding.ivArrow)
 
-                    animation.rotation(180f)
+            animation.rotation(arrowRotation(isOpen))
 
-                    animation.start()
-                    clRoot.setBackgroundResource(R.drawable.round_rectangle_top_stroke_bdbdbd_0_5)
-                    return
-                }
+            animation.start()
+            showBackground(isOpen)
+            shownOpen = isOpen
+        }
 
-                val animation = ViewCompat.animate(ivArrow)
+        /**
+         * Shows the same two states as refreshArrow, but at once. A running animation is cancelled
+         * first, because it would overwrite the angle on its next frame.
+         */
+        fun snapArrow() {
+            val isOpen = cache?.isOpen == true
 
-                animation.rotation(0f)
+            ViewCompat.animate(binding.ivArrow).cancel()
+            binding.ivArrow.rotation = arrowRotation(isOpen)
+            showBackground(isOpen)
+            shownOpen = isOpen
+        }
 
-                animation.start()
-                clRoot.setBackgroundResource(R.drawable.round_rectangle_stroke_bdbdbd_0_5)
+        /**
+         * Stops the arrow where it is and forgets the shown state, so the next bind snaps.
+         */
+        fun releaseArrow() {
+            ViewCompat.animate(binding.ivArrow).cancel()
+            shownOpen = null
+        }
+
+        private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+
+        private fun showBackground(isOpen: Boolean) {
+            if (isOpen) {
+                binding.root.setBackgroundResource(R.drawable.round_rectangle_top_stroke_bdbdbd_0_5)
+            } else {
+                binding.root.setBackgroundResource(R.drawable.round_rectangle_stroke_bdbdbd_0_5)
             }
         }
 
@@ -138,7 +185,7 @@
 
     /**
      * Defaults to closed. Because it is a data class, two caches compare equal whenever their
-     * isOpen values match.
+     * isOpen values match; compare by reference to tell whether two rows share one cache.
      */
     data class ItemCache(var isOpen: Boolean = false)
 
